The list of all trending provinces can only be shown whole. A user who wants one particular province has to scroll through every row, because there is no way to narrow the list by name. Let the screen ask for only the provinces whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing the full list back. Order stays as supplied, and a tap on a narrowed row or its image must still report the province that row shows. If the supplied list changes while narrowed, asking again is enough. Screens that never narrow see no difference.

Today the adapter has a strict one-to-one relation between rows and the list it is given. getItemCount returns provinces.size(), onBindViewHolder takes provinces.get(position), and both click handlers look up provinces.get(position) again at tap time. Nothing sits between the row number and the list index, so there is no point at which a subset could be shown. To narrow the rows at present, a screen would have to alter the list itself, point the public provinces field at another list, or build another adapter.

Altering the list is a poor answer, because the field is held by reference. TrendingAllProvinceFragment builds the adapter with trendingMap.getMapLocList(), so the list probably belongs to a map model that other code reads too. Removing entries from it to satisfy a search would take them away from that owner, and the adapter would have nothing left from which to restore the full set. The narrowing therefore has to live in the adapter and leave provinces untouched.

I could keep a second list holding the matching TrendingProvince objects, but the click handlers deliberately read the caller's list at tap time rather than the object seen at bind time. Keeping the matching indexes instead preserves that. A null matches means no filter, and then the index is simply the position, so every path gives what it gives today. When a filter is on, matches.get(position) translates the row into an index of provinces, and the rest of the bind works from that.

The click handlers are where a careless version would go wrong. Suppose the names are "Aceh", "Jawa Barat", "Bali" and "Jawa Timur", and the text is "jawa". The present lines have no filter: getItemCount gives 4 and row 1 is "Jawa Barat". With the filter, matches holds 1 and 3, getItemCount gives 2, row 0 shows "Jawa Barat" and row 1 shows "Jawa Timur". If the handlers still used position, a tap on row 1 would report "Jawa Barat" while the screen says "Jawa Timur". Capturing index, which is 3 for that row, makes both callbacks agree with the text.

Resolving the index at bind time rather than inside onClick also covers a tap that lands after the filter has changed but before the rows are laid out again. The old row still reports the province it displays, instead of looking up its position in a newer and perhaps shorter set of matches. Without a filter the captured value equals position, so a tap still gets whichever province sits at that place in the list at that moment.

For the matching itself I trim the text and lower-case both sides with Locale.ROOT, so that the device language does not affect the result; under a Turkish locale a capital I would otherwise become a dotless one. A null or blank text clears the filter. So " BALI " leaves just the one row in the example, and "xyz" leaves none, with getItemCount at 0. A province with no name can be bound today through setText, so the match has to tolerate a null name: it never matches a text but comes back with the full list.

The indexes are worked out when the filter is applied, so they go stale if the caller then adds, removes or reorders provinces. Following every kind of change notification would mean translating ranges between list indexes and row numbers, which is a lot of machinery for a screen that can ask again. I state that rule on the method, and the method ends with notifyDataSetChanged so that one call both recomputes and redraws. The constructor keeps its signature, so the fragment's existing call still compiles; wiring a search box to the new method is separate work there.

A test should pin down the count and the order for a mixed-case text with spaces around it, the return to the full count after a blank or null text, and a null name. Most importantly it should bind a filtered row whose position differs from its list index and check that both the row tap and the image tap deliver the province shown. It should also confirm that the supplied list is the same size after filtering.

@@ -21,14 +21,22 @@
 import com.obdato.musik.view.LMTextView;
 import com.lorvidor.langitmusik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendingAllProvinceAdapter extends RecyclerView.Adapter<TrendingAllProvinceAdapter.ViewHolderProvince> {
     /**
-     * Held by reference; getItemCount and each click handler read this same list.
+     * Held by reference; each click handler reads this same list, and so does getItemCount while
+     * no name filter is on.
      */
     public List<TrendingProvince> provinces;
     public OnProvinceClickListener listener;
+    /**
+     * Indexes into provinces of the rows that pass the name filter, in list order. Null when no
+     * filter is on and every province has a row.
+     */
+    private List<Integer> matches;
 
     public TrendingAllProvinceAdapter(List<TrendingProvince> provinces, OnProvinceClickListener listener) {
         this.provinces = provinces;
@@ -43,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolderProvince holder, int position) {
-        TrendingProvince province = provinces.get(position);
+        // Place in provinces, which can differ from the row position while a filter is on.
+        final int index = matches == null ? position : matches.get(position);
+        TrendingProvince province = provinces.get(index);
         // Only the name is bound here. The image view gets a click listener but no picture from
         // this adapter.
         holder.tvName.setText(province.getLocName());
@@ -53,9 +63,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reads the list again at click time with the position captured when the row
-                    // was bound. It gets whichever province sits at that index when tapped.
-                    listener.onProvinceImageClick(provinces.get(position));
+                    // Reads the list again at click time with the list index captured when the
+                    // row was bound. It gets whichever province sits at that index when tapped.
+                    listener.onProvinceImageClick(provinces.get(index));
                 }
             }
         });
@@ -64,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onProvinceClick(provinces.get(position));
+                    listener.onProvinceClick(provinces.get(index));
                 }
             }
         });
@@ -72,7 +82,30 @@
 
     @Override
     public int getItemCount() {
-        return provinces.size();
+        return matches == null ? provinces.size() : matches.size();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows them all again. The province list itself is not
+     * touched. Matches are worked out here, so call this again after changing the list while a
+     * filter is on.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < provinces.size(); i++) {
+                String name = provinces.get(i).getLocName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolderProvince extends RecyclerView.ViewHolder {
